The add button under the fax address bar refuses new destinations once the list size reaches a hard-coded 11. That number quietly includes the sentinel input row, so the real limit of ten numbers is hidden behind an off-by-one trick. Any screen that wants a different maximum has no way to set one. The limit should be stated in terms of real destination numbers and should be settable when the adapter is created. Existing callers should keep today's limit of ten without any change.

The add button's click handler compares `numberList.size()` with a literal 11. The comment beside it explains why: `FaxNumList` keeps `LAST_CONTENT` as a sentinel at the end, so ten real numbers plus the sentinel makes 11. The real rule is "at most ten destinations", but the code states it as a count of list slots. The sentinel is an implementation detail of the list, and the limit should not have to know about it. The number is also fixed inside an anonymous listener, so no caller can ask for a different maximum.

I want the limit expressed as a count of real numbers and carried by the adapter. The list already has several methods that skip the sentinel. `getNumList` builds a list of formatted send numbers and leaves `LAST_CONTENT` out. `hasNumbers` special-cases a list that holds only the sentinel. I could count with `getNumList(null).size()`, as `getDispName` does. That would format every number just to count them, though, and it ties the count to whatever `getFixedSendNum` does with a null expression. A small `countNumbers()` on `FaxNumList` is clearer. It walks the list and counts entries that do not equal `LAST_CONTENT`, which is the same test `getNumList` already uses. It is public, so the activity could reuse it later for its own checks.

For the option itself, I am adding a public `DEFAULT_MAX_NUMBERS` of 10, a private final `maxNumbers` field, and a second constructor that takes the limit. The existing four-argument constructor delegates to the new one with the default. The activity builds the adapter as an anonymous subclass through that four-argument constructor, so it keeps compiling and keeps a limit of ten. A limit below 1 would make the add button useless, so the new constructor rejects it with an `IllegalArgumentException`. A `getMaxNumbers()` getter lets the hosting screen read the value back, for example when it builds its own messages.

The click handler then becomes `numberList.countNumbers() >= maxNumbers`. I rewrite the old comment so it no longer talks about 11 and explains that the sentinel is not counted. The extra passed as `EXTRA_O_SEND_NUMBERS` still sends `numberList.size()`, sentinel included. The phone numbers screen probably relies on that value as it is, so I leave it and request code 211 untouched.

An example with the default limit. Nine numbers plus the sentinel gives a size of 10. The old test is 10 >= 11, which is false, so the picker opens. The new test is 9 >= 10, also false, so the picker opens. Ten numbers plus the sentinel gives a size of 11. Old: 11 >= 11, true, so the dialog shows. New: 10 >= 10, true, so the dialog shows. With a limit of 5 and five numbers listed, the new test is 5 >= 5, so the dialog shows where the old code would still have opened the picker.

Could the two rules ever disagree at the default? They would only differ for a list that lacks the sentinel, for example after `reset()` on such a list. But `getView` only draws the add button on the row whose entry equals `LAST_CONTENT`. If the sentinel is absent, there is no add button to press. So every reachable press sees a list with the sentinel, and the behaviour at the default limit matches today exactly.

One thing still needs checking. `FaxTxUtil.showNumTooMuchDialog()` probably shows a fixed message that mentions ten. A caller that picks another limit may want a matching text. That belongs to the caller's setup, and this adapter does not need to change it.

A test should pin down four things. First, `countNumbers()` returns 0 for a fresh `getInstance()` list and n after n valid numbers are added. Second, with the default constructor, pressing add on a list holding ten numbers shows the dialog, while nine numbers start the picker. Third, a custom limit of 3 blocks at three numbers. Fourth, a limit of 0 makes the constructor throw.

@@ -40,6 +40,10 @@
     private final UUID uuid;
     private final FaxNumList numberList;
     private final FaxTxAddressBarView baseView;
+
+    /** Number of real destinations allowed when no limit is given to the constructor. */
+    public static final int DEFAULT_MAX_NUMBERS = 10;
+    private final int maxNumbers;
 
     /**
      * An ArrayList of destinations that, when built through getInstance, keeps LAST_CONTENT as its
@@ -129,6 +133,19 @@
         }
 
         /**
+         * Counts the real destination numbers, leaving out the sentinel wherever it stands.
+         */
+        public int countNumbers() {
+            int count = 0;
+            for (FaxTxPhoneBookInfo info : this) {
+                if (!info.equals(LAST_CONTENT)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Keeps only the elements equal to the sentinel, so a list that lacked the sentinel ends
          * up empty.
          */
@@ -146,12 +163,33 @@
      * @param numberList  phone book info list
      */
     public FaxTxPhoneBookListAdapter(Context context, UUID uuid, FaxTxAddressBarView baseView, FaxNumList numberList) {
+        this(context, uuid, baseView, numberList, DEFAULT_MAX_NUMBERS);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param context     activity hosting the list
+     * @param uuid        device id passed on to the phone numbers screen
+     * @param baseView    wrapper view
+     * @param numberList  phone book info list
+     * @param maxNumbers  upper limit of real destination numbers the add button accepts
+     */
+    public FaxTxPhoneBookListAdapter(Context context, UUID uuid, FaxTxAddressBarView baseView, FaxNumList numberList, int maxNumbers) {
+        if (maxNumbers < 1) {
+            throw new IllegalArgumentException("maxNumbers must be at least 1");
+        }
+        this.maxNumbers = maxNumbers;
         this.context = context;
         this.uuid = uuid;
         this.baseView = baseView;
         this.numberList = numberList;
     }
 
+
+    public int getMaxNumbers() {
+        return maxNumbers;
+    }
 
     @Override
     public int getCount() {
@@ -273,9 +311,9 @@
             addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The size includes the sentinel, so 10 numbers plus the sentinel gives 11 and
-                    // shows the too-many dialog instead of opening the picker.
-                    if (numberList.size() >= 11) {
+                    // Only real numbers are counted, so the sentinel uses up no slot. Once
+                    // maxNumbers numbers are listed, the too-many dialog is shown instead of the picker.
+                    if (numberList.countNumbers() >= maxNumbers) {
                         FaxTxUtil util = new FaxTxUtil(context);
                         util.showNumTooMuchDialog();
                     } else {
